KdsFavorite forgets whether it is favorited when its screen is rebuilt, for example after a rotation or after the system has reclaimed the process. The new heart starts out not favorited, and the user's choice disappears unless every screen puts it back by hand. The button should keep its checked state through the platform's normal view state saving, also while it is not clickable. The drawable, content description and dimmed look must match the restored value. Restoring must not notify the listener, and the saved value should win over one set before the restore.

The whole checked state of this view lives in one private field, isChecked, which starts as false. Nothing hands that field to the platform when the view hierarchy is saved. When an activity is rebuilt, a new KdsFavorite is constructed, its field is false again, and init draws the unchecked heart. A user who has just favorited something sees that choice vanish after a rotation.

A screen can work around this today by remembering the value and calling setChecked on the new view. That has two drawbacks, both in setChecked itself. The method does its work only when isClickable is true, so a heart that is favorited but not clickable cannot be put back that way. It also calls listener?.onCheckChange on every accepted call, so the screen is told about a change that the user never made.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. I override both and wrap the parent's state in a small View.BaseSavedState subclass that carries one Boolean. An alternative is to leave the work to callers and give them a silent setter, but then every screen has to remember to use it. Keeping its own checked state is the view's job.

The restore cannot simply call setChecked. With a non-clickable view the call would do nothing, and with a clickable one it would notify the listener. A listener on a favorite button probably stores the choice somewhere, so a notification during a restore could trigger a needless write. I therefore assign isChecked directly in onRestoreInstanceState and then call toggleDrawable and setContentDescription, the same two calls that setChecked makes after notifying.

Take a clickable heart that the user has checked before rotating. Under the present code the saved state knows nothing about it, so the new view has isChecked equal to false and shows the unchecked drawable. With the change, the old view saves true. The new view compares true with its own false, takes the saved value, and switches the drawable and the description. The listener receives no call.

Now take a heart that is checked first and then made non-clickable. Today the rebuilt view is unchecked, and calling setChecked(true) on it while it is non-clickable leaves it unchecked. With the change, the restore does not consult isClickable before assigning the value, so isChecked becomes true. Clickability itself stays out of the saved state, because it comes from the layout attribute or from the host, and either can set it again.

The non-clickable case has one side effect on old devices. Below API level M, toggleDrawable puts the ripple into the background, as the comment in init explains. A fresh background does not carry the reduced alpha that was applied when the view became non-clickable. So after swapping the drawable I call updateEnabledState(false) if the view is not clickable. For a clickable view I skip that call, because it would reset an alpha that the host may have set on purpose.

If the saved value equals the current one, the restore returns right after the parent has handled its own part. Besides saving work, this matters below API level M, where init deliberately replaces the ripple background with a transparent color. Running toggleDrawable for an unchanged value would bring the ripple back for no reason. The comment in init says that the color stays until the next toggle, so it now has to mention a restore with a different value as well.

I save the value when it is false too. Suppose a screen calls setChecked(true) while it is being created, because its data says so, but the user had unchecked the heart before the rotation. The saved false must then override the true. If only checked hearts were saved, that case would bring back the wrong state. This is also the one ordering effect callers can notice: a value set before the restore gives way to the saved one, while a value set afterwards still applies.

View state is keyed by id. A heart without an id saves nothing and behaves as it does now. Two hearts that share an id in the same saved hierarchy would share one entry, so both would restore the value that was saved last. That is the usual platform behavior for checkable widgets, and the standard saveEnabled setting lets a screen opt out, so I add no switch of my own. Screens that repeat an included layout still have to be checked for this.

A rotation may hand the same state object back in memory, while a process restart sends it through a Parcel. SavedState therefore needs writeToParcel, a constructor that reads from a Parcel, and a public CREATOR field, which is why that field carries @JvmField. The Boolean is written as the Int 1 or 0 after the parent's data and is read back in the same order. This avoids any API level requirement that a dedicated Boolean method might bring.

onRestoreInstanceState can also receive something other than a SavedState, for example null or the plain state of a parent class. In that case I pass the argument to super unchanged and stop. For a SavedState, super receives only the wrapped superState, because the parent should get back exactly what it produced. SavedState stays private to KdsFavorite, since no caller needs to create or read one.

The public surface keeps its names and signatures, and setChecked and toggle run the same statements in the same order as before. What does change is the contract of the listener, because its documentation says it is called when the checked state changes. A restore is now a change without a call, so the comments on onCheckChange and registerListener should say so. They should also point to isChecked for hosts that need the restored value.

Tests should first save a checked view's hierarchy state and restore it into a second view with the same id. They should expect isChecked to be true, the checked content description, and no call on a registered listener. A second case repeats this with a non-clickable target and checks that it is still dimmed. A third saves false and restores it over a view that was set to true. The last one should write the state to a Parcel and read it back, because an in-memory restore would never exercise CREATOR.

@@ -5,7 +5,9 @@
  * updates the state, notifies the single listener, swaps the drawable and updates the content
  * description. Clickability also drives the dimmed look through the setClickable override. The
  * android:clickable attribute, read at the end of init and defaulting to true, sets the starting
- * enabled state.
+ * enabled state. The checked state is part of the saved view state: onSaveInstanceState stores it,
+ * and onRestoreInstanceState puts it back without notifying the listener, also while the view is
+ * not clickable.
  */
 package com.taltelin.design.components
 
@@ -14,8 +16,11 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.Checkable
 import android.widget.LinearLayout
 
@@ -35,7 +40,9 @@
 
     interface Listener {
         /**
-         * Called when the checked state of the view changes.
+         * Called when the checked state of the view changes through a click, [toggle] or
+         * [setChecked]. Restoring saved view state does not call it; a host that needs the
+         * restored value can read it from the view afterwards.
          */
         fun onCheckChange(isChecked : Boolean)
     }
@@ -67,6 +74,10 @@
      */
     private var opacity = TypedValue()
 
+    /**
+     * A new view starts unchecked. If there is saved state for it, onRestoreInstanceState replaces
+     * this value.
+     */
     private var isChecked = false
     private var listener : Listener? = null
 
@@ -83,7 +94,8 @@
         setContentDescription()
         toggleDrawable()
         // Below API level M, toggleDrawable has just set the ripple as the background, so this
-        // color replaces it until the next toggle.
+        // color replaces it until the next toggle, or until saved state with a different checked
+        // value is restored.
         setBackgroundColor(transparentColor)
         setOnClickListener {
             toggle()
@@ -113,10 +125,45 @@
         if(isClickable) {
             isChecked = checked
             // The listener is notified on every accepted call, even if the value did not change,
-            // and before the drawable swap.
+            // and before the drawable swap. Restoring saved state does not come through here.
             listener?.onCheckChange(isChecked)
             toggleDrawable()
             setContentDescription()
+        }
+    }
+
+    /**
+     * Adds the checked state to the saved view state. As with every view, this only takes effect
+     * when the view has an id and saving is enabled for it.
+     */
+    override fun onSaveInstanceState() : Parcelable? {
+        // The unchecked state is stored too, because the host may check the new view before the
+        // restore, and the saved value has to win in that case as well.
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    /**
+     * Puts the saved checked state back without notifying the listener. Unlike [setChecked], this
+     * also works while the view is not clickable.
+     */
+    override fun onRestoreInstanceState(state : Parcelable?) {
+        if(state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // With an equal value the view already looks right, and below API level M the background
+        // color set in init stays in place.
+        if(state.isChecked == isChecked) {
+            return
+        }
+        isChecked = state.isChecked
+        toggleDrawable()
+        setContentDescription()
+        if(!isClickable) {
+            // Below API level M, toggleDrawable has just set a new background, which needs the
+            // dimmed alpha again.
+            updateEnabledState(false)
         }
     }
 
@@ -189,9 +236,42 @@
 
     /**
      * Registers the listener that is notified when the checked state of [KdsFavorite] changes.
+     * It is not notified when saved view state is restored.
      */
     fun registerListener(listener : Listener) {
         // Only one listener is kept, so a new registration replaces the previous one.
         this.listener = listener
     }
+
+    /**
+     * Wraps the state of the parent class and adds the checked state.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val isChecked : Boolean
+
+        constructor(superState : Parcelable?, isChecked : Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        private constructor(source : Parcel) : super(source) {
+            // Must read in the same order as writeToParcel writes.
+            isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out : Parcel, flags : Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if(isChecked) 1 else 0)
+        }
+
+        companion object {
+            // The platform looks this up as a static field when it unparcels the state.
+            @JvmField
+            val CREATOR : Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source : Parcel) : SavedState = SavedState(source)
+
+                override fun newArray(size : Int) : Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
